The contact cache holds five entries on every device, whatever memory it has. A full conference has five remote parties, so one more held or waiting call already goes past that, and contact details probably have to be looked up again in the middle of a call.

Let devices with ordinary memory keep ten contacts. Devices that the platform reports as low on RAM should stay at five, and so should any device where that cannot be determined. The size must not depend on whether caller-ID digit matching is enabled.

Today there is one constant, CACHE_SIZE, with the value 5, and both branches in provideContactRepository pass it to the repository they build. The feature flag decides between LatinContactRepository and ContactRepository, but nothing about the device influences the number. A phone with plenty of memory and an entry-level one get exactly the same cache.

Five is tight for what an in-call screen can face. A conventional network conference allows up to five remote parties, and a separate held or waiting call adds a sixth contact. What the repositories do when they run over the size is in their own code, so that still has to be checked, but a cache given a fixed size probably drops an older entry and queries it again later. That would cost a repeated lookup while the call screen is up, which is the moment when a name or picture should simply be there.

The plain fix would be to raise the constant to 10 for everyone. I don't want that, because cached contacts probably carry pictures, and low-memory devices are where a persistent in-call process should stay modest. The platform already answers the question I need through ActivityManager.isLowRamDevice(), so I can keep 5 where it returns true and use 10 elsewhere. Deriving a number from the memory class in megabytes would be finer, but it needs a formula with thresholds I could not justify from this code. Two sizes are easy to explain and easy to test.

The decision belongs in this factory, because this is where the size is chosen and where the application context is at hand. Putting it inside the repositories would hide it from the one place that picks between them, and the size is already a constructor argument. I compute it once before the flag is tested and hand the same local value to both constructors. That keeps the existing property that the two classes are built with the same context, size and executor, so turning digit matching on does not alter the capacity.

Concretely, take a phone where isLowRamDevice() returns false. With the present lines the repository is constructed with 5, whether or not the flag is enabled. With the new lines it is constructed with 10 in both cases. Take a low-RAM phone, where the call returns true: it gets 5 now and still gets 5 afterwards. With five conference members and one waiting caller, the first phone has six contacts against a size of 5 at present and against 10 after the change.

The edge case is the service lookup itself. getSystemService can return null, most likely under a mocked context in a unit test, and I don't want a cache-size choice to break creation of the contact repository. In that case I fall back to 5, the cautious value and the one in use now. The memory query happens only inside the null check on mContactRepository, so it runs when the repository is created and not on every request. Whether a device is low on RAM is a fixed property of the build, so there is no need to read it again later.

Little else has to move. The comment on CACHE_SIZE describes it as the size for whichever class is chosen, which stops being accurate, so it needs rewording, and the file's opening comment should mention the new rule. ModelsFactoryImpl creates this object with new InfoModelsFactoryImpl(this), and that keeps compiling because the constructor is left alone. The setters that follow the branch, and the cache and lifecycle registrations before the return, stay in their present order.

A test should pin four combinations: flag on and off, each with isLowRamDevice() true and false, expecting 5 for true and 10 for false regardless of the flag. A fifth case should have the context return null for the activity service and expect 5. Since the size is only a constructor argument here, the test probably has to observe it by filling the repository or by intercepting construction; which is practical depends on what ContactRepository exposes.

@@ -2,9 +2,13 @@
  * Supplies the caller info and contact data sources, each built once and then reused. Which
  * contact repository class is used depends on a feature flag read on the first request. That
  * repository is wired with the system data source and a contact model factory before it is
- * published. It is then registered for both cache and lifecycle callbacks.
+ * published. It is then registered for both cache and lifecycle callbacks. The number of contacts
+ * it may cache depends on whether the device is low on RAM.
  */
 package com.android.incallui.modelimpl;
+
+import android.app.ActivityManager;
+import android.content.Context;
 
 import com.android.incallui.model.InfoModelsFactory;
 import com.android.incallui.model.ModelsFactory;
@@ -17,9 +21,15 @@
 
 class InfoModelsFactoryImpl implements InfoModelsFactory {
   /**
-   * The same cache size is passed to whichever contact repository class is chosen.
+   * Contact cache size for low-RAM devices, and for devices whose memory state is unknown.
    */
   private static final int CACHE_SIZE = 5;
+
+  /**
+   * Contact cache size for all other devices. It leaves room for a full conference of five remote
+   * parties together with further held or waiting calls.
+   */
+  private static final int EXTENDED_CACHE_SIZE = 10;
 
   private final ModelsFactory mModelsFactory;
 
@@ -44,15 +54,17 @@
   @Override
   public synchronized ContactDataSource provideContactRepository() {
     if (mContactRepository == null) {
+      final Context context = mModelsFactory.getApplicationContext();
+      final int cacheSize = getContactCacheSize(context);
       ContactRepository contactRepository;
       // If the caller-ID matching-digit feature is enabled, the Latin subclass is used; otherwise
       // the base class is used. Both take the same context, cache size and lite executor.
       if (mModelsFactory.provideFeatureRepository().getCallerIdMatchingDigitWithAutoSimFeature().isEnabled()) {
-        contactRepository = new LatinContactRepository(mModelsFactory.getApplicationContext(),
-                CACHE_SIZE, mModelsFactory.provideSchedulerRepository().getLiteExecutorService());
+        contactRepository = new LatinContactRepository(context,
+                cacheSize, mModelsFactory.provideSchedulerRepository().getLiteExecutorService());
       } else {
-        contactRepository = new ContactRepository(mModelsFactory.getApplicationContext(),
-                CACHE_SIZE, mModelsFactory.provideSchedulerRepository().getLiteExecutorService());
+        contactRepository = new ContactRepository(context,
+                cacheSize, mModelsFactory.provideSchedulerRepository().getLiteExecutorService());
       }
       contactRepository.setSystemDataSource(mModelsFactory.provideSystemRepository());
       contactRepository.setContactModelFactory(new ContactModelFactoryImpl());
@@ -64,4 +76,17 @@
     }
     return mContactRepository;
   }
+
+  /**
+   * Picks the contact cache size for this device. The smaller size is used when the platform
+   * reports a low-RAM device or when the activity service is not available.
+   */
+  private static int getContactCacheSize(Context context) {
+    final ActivityManager activityManager =
+            (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null || activityManager.isLowRamDevice()) {
+      return CACHE_SIZE;
+    }
+    return EXTENDED_CACHE_SIZE;
+  }
 }
